When the order status has arrived but the profile has no data, because it is still loading or has failed, the contract product screen shows the error page. Only the first name in the title comes from the profile, and a missing name is already tolerated. The order should be shown whenever its data is there.

The title and description must also read cleanly when the name, product types or address are missing or blank, including while the order loads: no doubled spaces, no space before punctuation, no dangling "and". If the "and" label itself is blank, separate product types with commas.

The decision about which layout to show sits in the combine of `lorveZoOrderStatus` and `profileDataContainer`. Today the first branch requires both `lorveZoData` and `profile` to be non-null. If that fails, the next branch asks only whether `lorveZoContainer.isLoading`. According to the KDoc above it, everything else ends in the error output.

That leaves a hole for one combination. Suppose the order has finished loading and has data, while the profile container has neither actual nor stale data. The first condition is false because `profile` is null, and the second is false because the order is no longer loading. The user gets the error page although the order is complete. If the profile is merely slower than the order, the error page appears and is then replaced by the result once the profile data arrives.

The profile does not deserve that weight. The only thing read from it is `profile.contact?.firstName`, and the safe call means a profile without a contact already leads to a result with an empty name. A missing profile carries exactly the same information as a profile without a name, so I want to treat the two alike. The condition becomes `lorveZoData != null`, and the name is read through a safe-call chain that gives null when any part is absent.

I considered adding `profileContainer.isLoading` to the loading branch instead. That would remove the brief error page, but it would show an empty result while a complete order is at hand, and a profile that fails for good would still lead to the error page. Letting the order data decide covers both situations with a simpler condition. The cost is that the title may first appear without a name and gain it with a later profile emission, which is much milder than an error page.

This makes the nameless title more common, so I have to look at how it reads. The title is `modalTitle.format(userProfileName.orEmpty())`, which puts an empty string where the name belongs and leaves the surrounding spaces and punctuation alone. Take a template that reads "Hi", then the name, then ", your contract is ready". With a null name it gives "Hi , your contract is ready" today. The same thing happens in the loading state, where `outputSuccess` is called with two nulls.

The description has the same weakness twice, because both the joined product types and `fullStreetHouse` fall back to empty strings. The join adds one of its own: a blank product value still takes part. With the values "electricity" and an empty string and the label "and", the present code yields "Electricity and " with nothing after the conjunction. Blank strings also slip past `orEmpty()` and the `?: ""` fallback, since those only catch null.

I therefore normalize the three arguments first. `takeIf { it.isNotBlank() }.orEmpty()` turns a null or blank name or address into an empty string and passes any other value through untouched. Product values are filtered for blanks before they are joined, so the example above becomes "Electricity", while "electricity" and "gas" still give "Electricity and Gas". An order whose product values are all blank yields an empty string, just like no order at all.

The separator needs one more guard. It is built from `siteCoreContentGeneral.value.and`, which is CMS state read at the moment the layout is built, so it can probably be blank before the content has loaded. With a blank label made of no characters, the two products above currently come out as "Electricity  Gas", with two spaces and no separator. `productTypeSeparator` falls back to a comma and a space in that case, giving "Electricity, Gas". I prefer the comma to a hard-coded "and", because the label is localized and a fixed word would be wrong in other languages.

For the gaps in the templates, `closeTemplateGaps` works on the formatted text. It collapses runs of spaces into one, drops spaces in front of a comma, full stop, exclamation mark or question mark, and trims spaces at both ends. The title example then reads "Hi, your contract is ready". The function returns the text unchanged unless one of the arguments is empty, so a layout with complete data keeps whatever spacing the CMS editors chose. It touches only the space character, so line breaks in a template survive.

This cannot repair grammar. If the description says "for" right before the address and the address is missing, the word "for" remains. Solving that would take separate CMS labels for the incomplete cases, which this class cannot supply by itself. Templates that wrap a placeholder in markup would also keep the spaces on either side of the tags; whether such templates exist still has to be checked in the CMS content.

The signature of `outputSuccess` has to stay as it is, because `ContractProductOutputLambda` calls it with the close button, the order data and the first name, and also with two nulls. The normalization therefore lives inside the builder, so every caller benefits. The KDoc on the combine says that success needs data from both sources, which stops being true, so I rewrite it, and I note on `profileDataContainer` that its data is optional.

Tests should pin down the combine first: order data with a loading profile, and order data with a failed profile, must both give a result, while an order that finished loading without data must still give the error output even when the profile is present. For the builder, I would check the title with a null, a blank and a real name, and the description with a blank product value, a blank address and a blank "and" label. One case should use a template with deliberate double spaces and complete arguments, to prove that the cleanup leaves it alone.

@@ -49,6 +49,16 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
+ * Spaces that an empty argument leaves next to each other in a filled-in CMS template.
+ */
+private val REPEATED_SPACES = Regex(" {2,}")
+
+/**
+ * Spaces that an empty argument leaves in front of the punctuation that follows its placeholder.
+ */
+private val SPACES_BEFORE_PUNCTUATION = Regex(" +(?=[,.!?])")
+
+/**
  * The order-status use case is kept as a field so the refreshable flow can call it, while the
  * profile and content use cases are only needed to set up the flows during construction.
  */
@@ -60,7 +70,7 @@
 
     /**
      * Profile container flow whose actual or stale data supplies the contact's first name for the
-     * page title.
+     * page title. That data is optional: without it the title is built without a name.
      */
     private val profileDataContainer = profileUseCase.execute()
 
@@ -88,18 +98,19 @@
     }
 
     /**
-     * Success needs data, actual or stale, from both sources; a missing first name alone does not
-     * block it. While track and trace is still loading, an empty result is shown instead of the
-     * error page; only a finished load without data gives the error output.
+     * Success needs only track and trace data, actual or stale. The profile adds just the first
+     * name, so a profile that is still loading or has failed does not block the result. While
+     * track and trace is still loading, an empty result is shown instead of the error page; only
+     * a finished load without data gives the error output.
      */
     private val _output = combine(
         lorveZoOrderStatus, profileDataContainer
     ) { lorveZoContainer, profileContainer ->
         val closeButtonProperties = closeScreenIconButtonDefinition()
         val lorveZoData = lorveZoContainer.actualOrStaleData
-        val profile = profileContainer.actualOrStaleData
-        if (lorveZoData != null && profile != null) {
-            outputSuccess(closeButtonProperties, lorveZoData, profile.contact?.firstName)
+        val firstName = profileContainer.actualOrStaleData?.contact?.firstName
+        if (lorveZoData != null) {
+            outputSuccess(closeButtonProperties, lorveZoData, firstName)
         } else if (lorveZoContainer.isLoading) {
             // Passing nulls still builds a full result: the title gets an empty name, product
             // types and address become empty strings, the date message is empty and the download
@@ -155,7 +166,9 @@
 
     /**
      * Every nullable order field falls back to empty text, so this builder also serves the loading
-     * state; the returned Result takes its components positionally in the order shown at the end.
+     * state. A blank first name, product type or address counts as missing, and the gap it leaves
+     * in its template is closed. The returned Result takes its components positionally in the
+     * order shown at the end.
      */
     internal fun outputSuccess(
         closeButtonProperties: IconButtonDefinition<Event>,
@@ -165,20 +178,28 @@
         val imageDefinition = ImageDefinition(Images.LORVEZO_SUCCESS_CONTRACT_IMAGE)
 
         // The title template gets one argument, the first name or an empty string when the profile
-        // has no contact or name.
+        // is missing or has no contact or name.
+        val firstName = userProfileName?.takeIf { it.isNotBlank() }.orEmpty()
+        val pageTitle = closeTemplateGaps(siteCoreContentLorveZo.value.modalTitle.format(firstName), firstName)
         val pageTitleDefinition = AttributedTextDefinition(
             componentId = "pageTitle",
-            text = siteCoreContentLorveZo.value.modalTitle.format(userProfileName.orEmpty()).attributed(FontToken.HEADING_S.toTextStyle(ColorToken.TEXT_PRIMARY))
+            text = pageTitle.attributed(FontToken.HEADING_S.toTextStyle(ColorToken.TEXT_PRIMARY))
         )
         // The description template gets two arguments: the joined product types and the street and
         // house line. For example, product values "electricity" and "gas" with the label "and"
         // give "Electricity and Gas"; with no order both arguments are empty.
-        val pageDescription = siteCoreContentLorveZo.value.modalDescription.format(
-            // Product types with a capitalized first letter, joined by the localized "and"
-            orderStatus?.productType?.joinToString(" ${siteCoreContentGeneral.value.and} ") { productType ->
-                productType.value.replaceFirstChar { it.uppercaseChar() }
-            }.orEmpty(),
-            orderStatus?.fullStreetHouse ?: ""
+        // Product types get a capitalized first letter; blank ones are left out of the join.
+        val productTypes = orderStatus?.productType
+            ?.map { it.value }
+            ?.filter { it.isNotBlank() }
+            ?.joinToString(productTypeSeparator()) { productType ->
+                productType.replaceFirstChar { it.uppercaseChar() }
+            }.orEmpty()
+        val streetAndHouse = orderStatus?.fullStreetHouse?.takeIf { it.isNotBlank() }.orEmpty()
+        val pageDescription = closeTemplateGaps(
+            siteCoreContentLorveZo.value.modalDescription.format(productTypes, streetAndHouse),
+            productTypes,
+            streetAndHouse
         )
         val descriptionDefinition = AttributedTextDefinition(
             componentId = "pageDescription",
@@ -272,6 +293,27 @@
     }
 
     /**
+     * The localized "and" between spaces, or a comma when that label is blank, so product types
+     * never run together.
+     */
+    private fun productTypeSeparator(): String {
+        val andLabel = siteCoreContentGeneral.value.and
+        return if (andLabel.isBlank()) ", " else " $andLabel "
+    }
+
+    /**
+     * Removes the surplus spaces that empty [arguments] leave in the formatted [text]. When every
+     * argument has a value, the text is returned as is, so the spacing of the CMS is kept.
+     */
+    private fun closeTemplateGaps(text: String, vararg arguments: String): String {
+        if (arguments.none { it.isEmpty() }) return text
+        return text
+            .replace(REPEATED_SPACES, " ")
+            .replace(SPACES_BEFORE_PUNCTUATION, "")
+            .trim(' ')
+    }
+
+    /**
      * The getter creates a new ScreenProperties on each access; its name is used as
      * componentVariant in every button's analytics.
      */
